The interstitial controller lets a second show call disturb an ad that is already on screen. The call overwrites the stored position, so the first ad's click and close reach the game with the wrong position. If a bid ad is cached, the call can even start a second ad over the first.

A bid show that never calls back is never reported. A failed bid show does not lead to loading the next ad, although the class notes promise it does.

Wanted: one show at a time. A call that arrives while an ad is on screen fails for its own position, and every event carries the position of the ad that is actually on screen. A bid show must always end in a result, and a failed bid show loads the next ad.

Today `show` does three things before it knows whether a show can start. It reports the platform request, stores `pos` into `showPos`, and then checks `isLoaded()`. Every later callback reads `showPos`: `onShowAd`, `onClickAd`, `onCloseAd`, `showTimeOut` and all the bid listener methods except `onAdLoadFailed`. So `showPos` is the position of the most recent call, not the position of the ad on screen. The header comment even says so: the game always hears the position of the latest show call.

That is wrong whenever the game calls show while an ad is already up. The game manager passes its own `gamePos` into `show` each time it wants an interstitial, and nothing stops it from doing that while one is on screen.

Take a concrete case. The game calls `show("level_end")`, and a waterfall ad moves into `showAdapter` and appears. While it is up, the game calls `show("pause")`. `showPos` becomes "pause". `isLoaded()` is false, because `loadedAdapter` was moved out and is null, and `load()` refuses to start a round while `showAdapter != null`. So the game gets `onShowResult("pause", false)`, and `load()` returns early. When the user then closes the first ad, `onCloseAd` reports `onClose("pause")`, although the ad that closed was shown for "level_end".

It gets worse if a bid ad happens to be cached at that moment. Then `isLoaded()` is true through `isBidCachedAd()`, and `show` sets `bidShowing` and calls `showBid()` with a waterfall ad still on screen. The reverse also happens. While a bid ad shows, `loadedAdapter` may hold a ready waterfall ad, since the bid only wins over it and does not finish it. A second call then starts that waterfall ad on top of the bid ad.

The fix I want is a single rule: one show at a time, and `showPos` belongs to the show that is running. I will add a small private helper that says whether a show is in progress: `showAdapter != null || bidShowing`. `show` checks it right after `reportPlatformRequest()`. When a show is running, `show` answers `onShowResult(pos, false)` with the caller's own `pos` and returns. It does not touch `showPos`, `bidShowing` or the adapters.

I keep `reportPlatformRequest()` first so every call is still counted as before. I do not call `load()` on that path. During a waterfall show it would return early anyway. During a bid show the bid's close or failure already triggers the next load.

Only after the nothing-loaded check passes does `show` assign `showPos = pos`. The nothing-loaded failure already reports the `pos` parameter directly, so moving the assignment changes nothing there. I rewrite the field comment and the header comment to say what `showPos` now means.

I considered the other shape the code suggests: carrying the position inside each show instead of in one field. For the waterfall that could work per adapter, but the bid listener is a single object with no per-show identity. Its callbacks carry no position. With one show allowed at a time, a single field is correct, and the change stays inside this class.

The guard creates a new hazard. `bidShowing` only becomes false when the bid side reports a failure or a close. If the bid SDK never reports anything after `showBid()`, `bidShowing` would stay true, and with the new guard every later show would be refused forever. Today such a bid show is also never reported to the game at all.

The waterfall path already handles this case with `showTimeOut`, whose delay comes from `getShowOutTime()`. The bid side gives no such limit. So I add a second runnable with a fixed controller constant of 5000 ms. It is posted before `showBid()` for the same reason the waterfall timeout is posted before `startShowAd`: a synchronous callback during the call can then still cancel it.

When the bid timeout fires and `bidShowing` is still true, it clears the flag, reports `onShowResult(showPos, false)` and calls `load()`. That mirrors the waterfall timeout. `onAdShow`, `onAdShowFailed` and `onAdClosed` cancel it.

With `bidShowing` now meaning "this bid show is still live", the bid callbacks should respect it. `onAdShow`, `onAdShowFailed` and `onAdClick` return early when it is false. So a bid show that has already timed out, and been reported as failed, is not reported a second time as shown or failed. A click that follows no live bid show does not reach the game with some other show's position.

`onAdShowFailed` also gains a `load()` call. The header already claims that a failed bid show loads the next ad, but the present code only reports the failure. `onAdClosed` keeps its unconditional `load()`, and its reported branch now also cancels the bid timeout. That covers a bid ad that closes without ever reporting that it was shown.

The waterfall click path gets the same treatment. `onShowAd` and `onCloseAd` already ignore adapters other than `showAdapter`, but `onClickAd` reports any adapter's click with the current `showPos`. A click from an adapter whose show timed out would then carry the position of whatever show came next. I add the same identity check, and I extend the comment in `showTimeOut` to say that late clicks fail it too.

Edge cases I checked follow. A show timeout clears `showAdapter`, so the next show call passes the guard, which keeps today's recovery. A bid close arriving after the bid timeout finds `bidShowing` false: it reports nothing and calls `load()`, as it does today for an unexpected close. `pause` and `resume` still only look at `showAdapter`. `load()` itself is unchanged. During a bid show it may still start a waterfall round to preload, which is harmless because `show` is now guarded.

For the second example, take `show("a")` with a bid cached and a bid SDK that never calls back. Today the game hears nothing for "a", and `bidShowing` stays true until some close arrives. Afterwards, 5000 ms later, the game gets `onShowResult("a", false)` and a load starts. A later `show("b")` proceeds normally.

A test should pin down four things. First, that `show("pause")` during a waterfall show yields `onShowResult("pause", false)` and the later close reports "level_end". Second, that a second show during a bid show does not call `showBid` or `startShowAd`. Third, that the bid timeout reports exactly once and a late `onAdShow` is ignored. Fourth, that `onAdShowFailed` triggers a load and a click from a timed-out adapter is dropped.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one waterfall interstitial ready in loadedAdapter and moves it to showAdapter when
- * show is called; a bid ad cached on the bid side wins over it. A show ends through onCloseAd, a
- * failed or closed bid show, or the showTimeOut runnable, and each of these reports to the game
- * and calls load for the next ad. A round with no fill retries through notifyReceiveAdFailed after
- * a delay. All paths report showPos, so the game always hears the position of the latest show
- * call.
+ * show is called; a bid ad cached on the bid side wins over it. Only one ad is on screen at a time:
+ * a show call that arrives while a waterfall or bid ad is showing fails at once for its own
+ * position and leaves the ad on screen alone. A show ends through onCloseAd, a failed or closed
+ * bid show, or a show timeout (showTimeOut for the waterfall, bidShowTimeOut for the bid), and each
+ * of these reports to the game and calls load for the next ad. A round with no fill retries
+ * through notifyReceiveAdFailed after a delay. Every event of a show reports showPos, which is set
+ * only when that show starts, so the game hears the position of the show that is on screen.
  */
 package com.jh.controllers;
 
@@ -32,15 +34,20 @@
     private DAUInterstitialAdapter loadedAdapter;
     private DAUInterstitialAdapter showAdapter;
     /**
-     * Set at each show call before anything can fail, so every later callback reports that show's
-     * position.
+     * Position of the show in progress. Set only when a show actually starts, so a show call that
+     * is turned away while an ad is on screen cannot change what that ad's later events report.
      */
     private String showPos;
     /**
-     * True only while a bid ad shows, so a bid close that follows no bid show is not passed on as
-     * the game's close.
+     * True from a bid show call until that show fails, times out or closes, so a bid close that
+     * follows no bid show is not passed on as the game's close, and a second show call waits.
      */
     private boolean bidShowing;
+    /**
+     * How long a bid show may take to report shown or failed before it counts as failed; the bid
+     * side supplies no limit of its own, unlike a waterfall adapter's getShowOutTime.
+     */
+    private static final int BID_SHOW_OUT_TIME = 5000;
 
     /** Game-side interstitial events; pos is the game position of the show. */
     public interface Listener {
@@ -55,14 +62,29 @@
         @Override
         public void run() {
             log("show time out");
-            // Cleared before the adapter is finished, so its late show or close callbacks fail the
-            // identity checks in onShowAd and onCloseAd.
+            // Cleared before the adapter is finished, so its late show, click or close callbacks
+            // fail the identity checks in onShowAd, onClickAd and onCloseAd.
             DAUInterstitialAdapter timedOut = showAdapter;
             showAdapter = null;
             if (timedOut != null) {
                 timedOut.adsOnNewEvent(4);
                 timedOut.finish();
             }
+            listener.onShowResult(showPos, false);
+            load();
+        }
+    };
+
+    private final Runnable bidShowTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            log("bid show time out");
+            if (!bidShowing) {
+                return;
+            }
+            // Cleared before reporting, so a late bid show, click or failure is ignored and only
+            // a late close still triggers a load.
+            bidShowing = false;
             listener.onShowResult(showPos, false);
             load();
         }
@@ -99,17 +121,34 @@
 
         @Override
         public void onAdShow(String ecpm) {
+            // A show that already timed out was reported as failed; its late show is not
+            // reported again.
+            if (!bidShowing) {
+                return;
+            }
+            mainHandler.removeCallbacks(bidShowTimeOut);
             listener.onShowResult(showPos, true);
         }
 
         @Override
         public void onAdShowFailed(String error) {
+            if (!bidShowing) {
+                return;
+            }
+            mainHandler.removeCallbacks(bidShowTimeOut);
             bidShowing = false;
             listener.onShowResult(showPos, false);
+            // The failed bid show ends here, so the next ad is loaded as after a close.
+            load();
         }
 
         @Override
         public void onAdClick() {
+            // Only a live bid show reports clicks, so a stray click never carries the position
+            // of another show.
+            if (!bidShowing) {
+                return;
+            }
             reportPlatformClick();
             listener.onClick(showPos);
         }
@@ -117,6 +156,8 @@
         @Override
         public void onAdClosed() {
             if (bidShowing) {
+                // A close can come without a show callback, so it also cancels the timeout.
+                mainHandler.removeCallbacks(bidShowTimeOut);
                 bidShowing = false;
                 reportPlatformBack();
                 listener.onClose(showPos);
@@ -141,10 +182,24 @@
         return loadedAdapter != null && loadedAdapter.isLoaded() || isBidCachedAd();
     }
 
-    /** Shows the loaded interstitial at a game position; the result goes to the listener. */
+    /** True from a show call that started an ad until that show fails, times out or closes. */
+    private boolean isShowing() {
+        return showAdapter != null || bidShowing;
+    }
+
+    /**
+     * Shows the loaded interstitial at a game position; the result goes to the listener. While an
+     * ad is on screen the call fails for its own position and the ad on screen keeps its own.
+     */
     public void show(String pos) {
         reportPlatformRequest();
-        showPos = pos;
+        // showPos is left alone here, so the click and close of the ad on screen still report the
+        // position it was shown for; its close or timeout loads the next ad.
+        if (isShowing()) {
+            log("show: an ad is on screen");
+            listener.onShowResult(pos, false);
+            return;
+        }
         // With nothing ready the show fails at once and a load starts for the next call.
         if (!isLoaded()) {
             log("show: nothing loaded");
@@ -152,8 +207,11 @@
             load();
             return;
         }
+        showPos = pos;
         if (isBidCachedAd()) {
             bidShowing = true;
+            // Posted before showBid for the same reason as the waterfall timeout below.
+            mainHandler.postDelayed(bidShowTimeOut, BID_SHOW_OUT_TIME);
             showBid();
             return;
         }
@@ -213,6 +271,11 @@
 
     @Override
     public void onClickAd(DAUInterstitialAdapter adapter) {
+        // Only the ad on screen reports clicks, so a click from an adapter whose show timed out
+        // does not carry the position of a later show.
+        if (adapter != showAdapter) {
+            return;
+        }
         reportPlatformClick();
         listener.onClick(showPos);
     }
